When the system recreates the accumulated income screen, for example after reclaiming its process in the background, the month the user had picked is lost. The screen opens again on the unfiltered list, and the user has to find and choose the month once more.

The picked month should survive recreation: the screen should come back with that month in the floating header text and only that month's records requested. While that load runs the normal loading view should show, and if it fails the normal failure page should appear. Opening the screen fresh, or with no month picked, should behave as now.

The month filter lives only in the monthTag field. It is set by a month pick and cleared by a first load, a pull-to-refresh and a first-load failure. Nothing writes it to the instance state: onCreate receives savedInstanceState, hands it to super and then calls initView without it. When the activity is rebuilt, the field starts as null and initView ends with an unconditional loadData(1), so the choice is gone before the first request leaves.

Take a user who has picked a month whose string is "2024-03", and then the system destroys and recreates the screen. Under the present lines monthTag is null, loadData(1) runs, and the request goes out unfiltered. With the change, onSaveInstanceState stores "2024-03", initView reads it back, puts it in monthTag and in mMonthTv, and calls loadData(4), which keeps the current month instead of clearing it. If no month was picked, the stored value is null, the isEmpty check is true, and loadData(1) runs exactly as it does today. A fresh start has a null bundle and takes the same path.

Reusing type 4 is the natural choice, because it already means a load by month. Calling loadData(1) after setting monthTag would not work, since types 1 and 2 reset the filter to null at the top of loadData. Inventing a fifth type is possible, but the type is also passed to the pager, and I would then have to know how that treats an unfamiliar value. Type 4 is a value it already receives. I still want to check that the pager asks for the first page when type 4 is the very first call on a new instance; it probably does, as a month pick has to start from the top.

Type 4 alone is not enough, though. It was written for a screen that already has rows, so it does not show the loading view, and on failure it only updates load-more. After a restore there is nothing on screen to keep, so a slow request would give the user no loading view, and a failed one would leave no failure page and no retry. Both places therefore need to recognise a load that starts with nothing loaded.

I express that as one local boolean at the start of loadData: true for type 1, and true for type 4 when accountDetails is empty. The loading view and the failure branch both use it. Working it out once, when the request starts, keeps the two in agreement for the whole request. For type 1 the result is the same as now. For a month pick made over existing rows it is false, so that content stays visible and a failure still only updates load-more.

When the restored load fails, the branch hides the floating header, clears monthTag and shows the failure page with the code and message. Retry then calls loadData(1), so the user gets the full list rather than the month. That matches what retry does everywhere on this screen, and I prefer it to a separate retry path for one case. Because the filter is cleared at that point, a second recreation also opens unfiltered, which is consistent with what the user last saw.

Callers are not affected. The settlement fragment starts this screen with a balance string, or null, and 0, and the start method keeps its signature and extras. The month travels only in the saved state, under a private key, so it never becomes part of the intent. The comments on the field, the loading view and the failure branch all describe the old rules and have to change with them.

A test should recreate the activity with a month saved and check that the header text and the requested month both equal it, and that the loading view appears. It should also fail that request and expect the failure page, then recreate without a month and expect an unfiltered load. One more case is worth pinning: a month pick that fails while rows are loaded must leave those rows in place.

@@ -106,20 +106,32 @@
      */
     private List<List<AccountDetailBean>> groupedDetails;
     /**
-     * Month filter sent with requests. It is set by a month pick in the adapter, and cleared by a
-     * first load, a pull-to-refresh and a first-load failure.
+     * Month filter sent with requests. It is set by a month pick in the adapter, or from the saved
+     * state when the screen is recreated. It is cleared by a first load, a pull-to-refresh and a
+     * failed load that had no rows to keep on screen.
      */
     private String monthTag;
+    /**
+     * Saved-state key under which monthTag survives a recreation of the activity.
+     */
+    private static final String STATE_MONTH_TAG = "monthTag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accumulatedincome);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no month is picked, which initView treats as an unfiltered start.
+        outState.putString(STATE_MONTH_TAG, monthTag);
     }
 
     @SuppressLint("DefaultLocale")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         accountDetails = new ArrayList<>();
         mBack.setImageResource(R.mipmap.icon_back_black);
         fromType = getIntent().getIntExtra("fromType", 0);
@@ -235,7 +247,16 @@
                 loadData(1);
             }
         };
-        loadData(1);
+        String restoredMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH_TAG);
+        if (TextUtils.isEmpty(restoredMonth)) {
+            loadData(1);
+        } else {
+            // A type-1 load would drop the filter, so a restored month goes through type 4, the
+            // same as a month pick.
+            monthTag = restoredMonth;
+            mMonthTv.setText(restoredMonth);
+            loadData(4);
+        }
     }
 
     @Override
@@ -293,9 +314,11 @@
      * @param type 1:首次加载 2:下拉刷新 3:加载更多 4:按月份加载
      */
     private void loadData(int type) {
-        // Only a first load covers the page with the loading view. Refresh, load-more and month
-        // loads keep the current content visible.
-        if (type == 1) {
+        // A first load, or a month load with no rows loaded yet (a restored month), covers the page
+        // with the loading view. Refresh, load-more and other month loads keep the current content
+        // visible.
+        boolean coversPage = type == 1 || (type == 4 && accountDetails.isEmpty());
+        if (coversPage) {
             pageStateManager.showLoading();
         }
         // Types 1 and 2 fetch unfiltered. Types 3 and 4 keep the current month, so load-more
@@ -354,11 +377,11 @@
                     @Override
                     public void onFailed(String code, String mas, Object extra) {
                         mRefreshLayout.finishRefresh();
-                        // Type 1, and type 2 only when the code matches the compared value, show
-                        // the failure page and clear the filter. Type 3 toasts the message and
-                        // steps the page back so the same page is requested again. Other cases
-                        // only update load-more.
-                        if (type == 1 || (type == 2 && code.equals(""))) {
+                        // Loads that covered the page, and type 2 only when the code matches the
+                        // compared value, show the failure page and clear the filter. Type 3
+                        // toasts the message and steps the page back so the same page is requested
+                        // again. Other cases only update load-more.
+                        if (coversPage || (type == 2 && code.equals(""))) {
                             mFloatLayout.setVisibility(View.GONE);
                             monthTag = null;
                             pageStateManager.showFailureWithHint(code, mas);
